The device settings screen repeats itself in ways that are easy to get out of step. Dropping running availability checks is spelled out separately for view teardown and for a model change. The list is also built twice in a row when the screen opens or the model changes, and each device row reads the same stored setting twice. Please tidy this so that each rule lives in one place and each of those events hands the adapter one list. The toggles, checking messages, unavailable banners and their order must stay exactly as they are.

Three pieces of this fragment say the same thing more than once. `onDestroyView` and `onHeadUnitModelChosen` both increment `checkGeneration` and clear `checking`. `onViewCreated` and `onHeadUnitModelChosen` both call `updateSettingsList()` right before `checkAvailability()`. The loop in `updateSettingsList` reads `spec.prefKey` from the prefs twice and looks up `availability[key]` twice for each device. None of this gives a wrong screen today, but each copy is a place where a later change can be made only halfway.

The invalidation pair is the one I care about most, because its two halves depend on each other. The increment makes a running check recognise that it is out of date, and clearing `checking` lets the same id be checked again. If someone cleared the set without the increment, a late result could still be accepted next to a fresh check. If someone incremented without clearing, the id would stay marked as in flight and its checking message would never go away. I therefore put both statements in a private `discardPendingChecks()` and call it from both events.

The two events do differ in one respect, and I keep that difference at the call sites. A model change also clears `availability`, because results for the old model say nothing about the new one. Destroying the view keeps `availability`, so earlier results still show when the view comes back. I could give the helper a parameter that also clears the results, but a boolean argument would hide the only interesting distinction between the callers. A separate `fragment.availability.clear()` in `onHeadUnitModelChosen` states it plainly.

For the double draw, `checkAvailability` already finishes with its own `updateSettingsList()`, after it has marked the devices it is about to check. The draw just before it builds a list without those checking messages, and that list is replaced within the same main-thread call. I drop the earlier draw in both callers and rely on the final one. The alternative is to take the draw out of `checkAvailability` and leave it to the callers, but then each caller must remember to draw after the checks start, which is the same kind of coupling I want to get rid of.

This is the only difference the adapter can notice: it receives one list instead of two when the view is created or a model is chosen. The list it ends up with has the same content. A short comment in `onViewCreated` explains why there is no draw there, since a reader may otherwise think it has been forgotten. The comment at the top of the class says that the list is drawn before the checks start, so that sentence has to change as well.

In the row code I move the loop body into a private `deviceItems(spec)`, which returns the toggle and, when needed, the banner. It reads the availability once into `available` and the pref once into `explicitlyEnabled`. The toggle then uses `available == true || explicitlyEnabled` for `isEnabled`, where the present lines name `explicitlyEnabled` for `isChecked` and then read the same pref again for `isEnabled`. Since the list is built on the main thread in one go, I expect both reads to give the same value, so one is enough.

The part that needs care is that `availability` holds three states: true, false, and null or absent. A device with no result yet and a pref of false has `available` equal to null. Under the present lines `enabled` is false, the second read is false, so the toggle is unusable, and `availability[key] == false` does not hold, so there is no banner. Under the new lines `null == true || false` is also false, and `available != false` holds, so only the toggle is returned. Writing the banner condition as `!= true` would wrongly show it while a check is pending.

The opposite case is a device whose check returned false while its pref is true. The present lines give a checked toggle that stays usable, followed by a banner with the key `"$key.unavailable"`. The new lines compute `false == true || true`, which is true, then pass the early return and produce the toggle followed by the banner. The banner key is built from `spec.id`, which is what `key` holds today, so the adapter sees the same identifiers in the same order.

`DialogClickHandler` and `DispatchCallback2` call `onHeadUnitModelChosen` and `setDeviceSettingEnabled` statically, so I leave those signatures alone and change only the body of the first. `updateSettingsList()` stays a public function without parameters. Both new functions are private to the fragment. The companion can still call `discardPendingChecks()`, just as it already calls `checkAvailability()`.

A test should pin down the row states by seeding `availability` with true, false and no entry, each with the pref on and off, and comparing `isChecked`, `isEnabled` and the presence of the banner. It should also check that choosing a model moves `checkGeneration` from 0 to 1 and discards stored results, while destroying the view makes the same move but keeps them. Finally, it is worth asserting that opening the screen with an unchecked device shows the checking message in the first list submitted.

@@ -1,7 +1,7 @@
 /*
  * Shows a head unit model picker and, for each device of the chosen model, a toggle whose
  * usability depends on an availability check run in the background. onViewCreated creates the
- * settings and adapter, draws the list, then starts the checks. Each finished check stores its
+ * settings and adapter, then starts the checks and draws the list. Each finished check stores its
  * result and redraws the list. checkGeneration stamps each batch of checks, so results that arrive
  * after a model change or after the view is destroyed are thrown away; both of those events bump
  * it and clear the in-flight state.
@@ -76,15 +76,22 @@
         updateSettingsList()
     }
 
+    /**
+     * Makes every check still running drop its result, and clears checking so that the same ids
+     * can be checked again. Stored results are left alone.
+     */
+    private fun discardPendingChecks() {
+        checkGeneration++
+        checking.clear()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_specific_settings, container, false)
     }
 
     override fun onDestroyView() {
-        // Any result still arriving is dropped, and clearing checking lets a new view start checks
-        // again; availability is kept, so earlier results still show.
-        checkGeneration++
-        checking.clear()
+        // availability is kept, so earlier results still show in a new view.
+        discardPendingChecks()
         super.onDestroyView()
     }
 
@@ -101,7 +108,7 @@
         val toolbar: MaterialToolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onNavigateUpClick(this, it) }
 
-        updateSettingsList()
+        // This also draws the list, with the checking messages already in place.
         checkAvailability()
     }
 
@@ -126,33 +133,34 @@
             onClick = { showHeadUnitModelPicker(profiles, this, selected, it) }
         ))
 
-        for (spec in selected.devices) {
-            val key = spec.id
+        for (spec in selected.devices) items.addAll(deviceItems(spec))
+
+        adapter.submitList(items)
+    }
+
+    /** The toggle for one device, followed by a banner if its check found it unavailable. */
+    private fun deviceItems(spec: DeviceSettingSpec): List<SettingItem> {
+        val key = spec.id
+        val available = availability[key]
+        val explicitlyEnabled = deviceSettings.prefs.getBoolean(spec.prefKey, false)
+        val toggle = SettingItem.ToggleSettingEntry(
+            key = key,
+            titleRes = spec.titleRes,
+            iconResId = spec.iconRes,
+            isChecked = explicitlyEnabled,
             // A null or pending result counts as not enabled; the toggle stays usable when its
             // pref is already true, so it can still be turned off.
-            val enabled = availability[key] == true
-            val explicitlyEnabled = deviceSettings.prefs.getBoolean(spec.prefKey, false)
-            items.add(SettingItem.ToggleSettingEntry(
-                key = key,
-                titleRes = spec.titleRes,
-                iconResId = spec.iconRes,
-                isChecked = explicitlyEnabled,
-                isEnabled = enabled || deviceSettings.prefs.getBoolean(spec.prefKey, false),
-                statusMessage = if (key in checking) getString(R.string.device_specific_mcu_checking) else null,
-                helpRes = spec.helpRes,
-                onToggle = { isChecked -> setDeviceSettingEnabled(this, spec, isChecked) }
-            ))
-            // Only an explicit false result adds the banner; unknown or pending results add
-            // nothing.
-            if (availability[key] == false) {
-                items.add(SettingItem.InfoBanner(
-                    key = "$key.unavailable",
-                    textResId = R.string.device_specific_mcu_unavailable
-                ))
-            }
-        }
-
-        adapter.submitList(items)
+            isEnabled = available == true || explicitlyEnabled,
+            statusMessage = if (key in checking) getString(R.string.device_specific_mcu_checking) else null,
+            helpRes = spec.helpRes,
+            onToggle = { isChecked -> setDeviceSettingEnabled(this, spec, isChecked) }
+        )
+        // Only an explicit false result adds the banner; unknown or pending results add nothing.
+        if (available != false) return listOf(toggle)
+        return listOf(toggle, SettingItem.InfoBanner(
+            key = "$key.unavailable",
+            textResId = R.string.device_specific_mcu_unavailable
+        ))
     }
 
     companion object {
@@ -178,11 +186,9 @@
             // Example: switching from model A to B while A's check is pending moves the generation
             // from 0 to 1, so A's coroutine sees 0 ≠ 1 and returns; the cleared maps let every
             // device of B get a fresh check.
-            fragment.checkGeneration++
+            fragment.discardPendingChecks()
             fragment.availability.clear()
-            fragment.checking.clear()
             dialog.dismiss()
-            fragment.updateSettingsList()
             fragment.checkAvailability()
         }
 
